A thesis title record can name only one supervisor. It has a single identifier and a single proportion, and a proportion only makes sense when the supervision is shared. Joint supervision therefore cannot be expressed: the other supervisors and their shares have nowhere to go, and nobody can tell from the record whether the shares add up.

Let the record carry any number of further supervisors, each with an identifier and a proportion. It should also answer whether a given person supervises the thesis and what the shares total. Titles with one supervisor must keep working, with the same XML. Storing the additional supervisors on the server is separate work.

The supervisor part of this class is two loose fields: supervisorIdentifier, a String, and supervisorProportion, a nullable Float. Each has a plain getter and setter. Together they describe one person and that person's share. A share below the whole implies that somebody else holds the rest, yet the record has no place to say who that is or how much they hold.

So a title supervised by S100 at 60 and S200 at 40 can only be sent as S100 with 60. The remaining 40 is implied at best, and S200 is absent. A client could squeeze both identifiers into the one string, but then the single Float no longer belongs to anybody in particular, and every reader needs to know the private convention.

I want to keep the two existing properties exactly as they are and let them mean the main supervisor. Replacing them with one list of supervisors would be tidier on paper, but supervisorIdentifier and supervisorProportion are public bean properties on a JAXB root, so their names are also element names. Removing or renaming them would break clients that send them today. An additional list for everyone else leaves that contract alone.

Two parallel lists, one of identifiers and one of proportions, would be closer to the present shape. They can drift apart in length, though, and then a share ends up next to the wrong person. A small static nested class, CoSupervisor, keeps each identifier with its proportion. It has a public no-argument constructor because JAXB needs one, and an XmlType with a propOrder so that the identifier always precedes the proportion inside an entry.

I considered reusing WSNameValue for the entries, since the class already holds several references that way. It describes a reference to another record, however, while a share is a Float. Turning that number into text would lose the type that supervisorProportion already has, so I prefer the dedicated entry.

On the wire, the new property becomes a repeated coSupervisors element, one per entry. The list starts empty, and JAXB writes nothing for an empty collection, so the XML for a single-supervisor title stays as it is. If some endpoint renders JSON through a different mapper, it may emit an empty array under the new name; that still has to be checked for clients that reject unknown properties.

The setter turns null into an empty list, which lets the other methods loop without a null branch. Otherwise it stores the list it is given and does not copy it. Copying looks safer, but an XML binding may hand over a list and go on filling it afterwards, and a copy taken too early would miss those entries. The price is that a caller who passes a fixed-size list cannot then use addCoSupervisor to append to it.

For building a record in code I add addCoSupervisor, which takes an identifier and a proportion. Repeating an identifier updates the existing entry instead of appending a second one, because a duplicate would count the same person twice. With S200 first added at 40 and then again at 30, the list still holds one entry and its proportion is 30.

The same concern applies to the main supervisor, so addCoSupervisor throws IllegalArgumentException when the identifier equals supervisorIdentifier, and also when it is null. This check only sees the main supervisor set so far. If supervisorIdentifier is set afterwards to someone already in the list, nothing complains. Putting a check into setSupervisorIdentifier would make an existing plain setter throw and would tie XML reading to element order, so I leave the setter alone and say in the header comment that the main supervisor should be set first.

The membership question is answered by hasSupervisor, which looks at the main identifier and then at the list. Null gives false, so a record with no main supervisor does not claim to be supervised by nobody. The sum is totalSupervisorProportion. Neither name follows the getter pattern, and that is deliberate: a method called getTotalSupervisorProportion could be picked up as a property by a mapper that accepts getters alone, and a derived value has no business in the message.

The total needs a clear answer for missing shares. Treating a missing proportion as zero would produce a confident number that is wrong, so the result is null as soon as a recorded supervisor has no proportion. It is also null when the record holds no supervisor data at all. If the main identifier and proportion are both absent but the list has entries, the total covers those entries only.

With S100 at 60 and S200 at 40, the present class can report only 60.0 through getSupervisorProportion. The new total is 100.0, while getSupervisorProportion still gives 60.0. If S200 has a null proportion, the total is null and hasSupervisor still returns true for S200. Fractions work as well: 0.1 and 0.2 are summed as double and narrowed once at the end, which gives 0.3 as a Float. I do not compare the total with 1 or 100, because nothing here fixes the unit or bounds the range, and choosing one would be a guess.

The resource's create and update methods accept this type and take the program and the research activity selections from it. They probably need to copy the co-supervisors into storage as well, and until they do, a submitted list would travel in the message without being saved. That belongs with the persistence model. This class has to be able to carry the data before that work can begin.

Tests should pin the round trip first: a title with two co-supervisors marshals and unmarshals with both entries in order, and a title without any produces no coSupervisors element. Beyond that they should cover the repeated identifier, the two rejected identifiers, a null list passed to the setter, and the total with complete shares, with one missing share, and with no supervisor at all.

@@ -1,10 +1,11 @@
 /*
  * Carries a student's thesis title record: the title text, two summaries, a classified flag,
  * approval details, audit data, research activity selections, a unit of assessment and a
- * supervisor identifier with a proportion. References to other records are held as WSNameValue
- * pairs rather than full objects. JPA mapping annotations sit on some of the getters rather than
- * on the fields, and the other getters carry none. State lives only in the fields, and each
- * accessor reads or writes one field with no checks, so calls may come in any order.
+ * main supervisor with a proportion, plus any co-supervisors with theirs. References to other
+ * records are held as WSNameValue pairs rather than full objects. JPA mapping annotations sit on
+ * some of the getters rather than on the fields, and the other getters carry none. State lives
+ * only in the fields. Getters and setters work on one field each and may be called in any order.
+ * addCoSupervisor compares with the main supervisor, so set that one first.
  */
 package in.oblaro.academia.common.wsentity;
 
@@ -19,10 +20,12 @@
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlType;
 
 /**
  * JAXB can marshal an instance as a document root, and with its default access each public getter
- * and setter pair becomes an element.
+ * and setter pair becomes an element. Each co-supervisor is written as one coSupervisors element,
+ * and an empty list writes none.
  */
 @XmlRootElement
 public class WSStudentThesisTitle extends WSBaseEntity{
@@ -47,11 +50,20 @@
 	 */
 	private List<WSResearchActivityMultiselect> researchActivityMultiselect=new ArrayList<WSResearchActivityMultiselect>(0);
 	private WSNameValue unitOfAssessment;
+	/**
+	 * This identifies the main supervisor. Everyone else who supervises the thesis is held in
+	 * coSupervisors.
+	 */
 	private String supervisorIdentifier;
 	/**
-	 * This is a nullable Float, and nothing here bounds its range.
+	 * This is the main supervisor's own share, not the total. It is a nullable Float, and nothing
+	 * here bounds its range.
 	 */
 	private Float supervisorProportion;
+	/**
+	 * The list is never null. It is empty when the main supervisor is the only one.
+	 */
+	private List<CoSupervisor> coSupervisors=new ArrayList<CoSupervisor>(0);
 	
 	public WSPerson getPerson() {
 		return person;
@@ -169,6 +181,9 @@
 		this.unitOfAssessment = unitOfAssessment;
 	}
 
+	/**
+	 * This gives the main supervisor only. Use hasSupervisor to ask about any supervisor.
+	 */
 	public String getSupervisorIdentifier() {
 		return supervisorIdentifier;
 	}
@@ -177,6 +192,15 @@
 		this.supervisorIdentifier = supervisorIdentifier;
 	}
 
+	/**
+	 * Tells whether the identifier belongs to the main supervisor or to a co-supervisor. The
+	 * answer for null is false.
+	 */
+	public boolean hasSupervisor(String identifier) {
+		return identifier != null
+				&& (identifier.equals(supervisorIdentifier) || findCoSupervisor(identifier) != null);
+	}
+
 	public Float getSupervisorProportion() {
 		return supervisorProportion;
 	}
@@ -185,4 +209,94 @@
 		this.supervisorProportion = supervisorProportion;
 	}
 
+	/**
+	 * Adds up the shares of the main supervisor and all co-supervisors. The result is null when
+	 * no supervisor is recorded, or when a recorded one has no proportion, since the total is
+	 * then unknown. The name avoids the getter pattern to keep the sum out of the marshalled form.
+	 */
+	public Float totalSupervisorProportion() {
+		if (supervisorProportion == null && (supervisorIdentifier != null || coSupervisors.isEmpty())) {
+			return null;
+		}
+		double total = supervisorProportion == null ? 0 : supervisorProportion;
+		for (CoSupervisor coSupervisor : coSupervisors) {
+			if (coSupervisor.getProportion() == null) {
+				return null;
+			}
+			total += coSupervisor.getProportion();
+		}
+		return (float) total;
+	}
+
+	public List<CoSupervisor> getCoSupervisors() {
+		return coSupervisors;
+	}
+	/**
+	 * The setter stores the given list itself, because a binding may still be filling it. Passing
+	 * null leaves an empty list.
+	 */
+	public void setCoSupervisors(List<CoSupervisor> coSupervisors) {
+		this.coSupervisors = coSupervisors == null ? new ArrayList<CoSupervisor>(0) : coSupervisors;
+	}
+
+	/**
+	 * Records a co-supervisor. An identifier that is already in the list keeps its place and takes
+	 * the new proportion, so that nobody is counted twice.
+	 */
+	public void addCoSupervisor(String identifier, Float proportion) {
+		if (identifier == null || identifier.equals(supervisorIdentifier)) {
+			throw new IllegalArgumentException("A co-supervisor needs an identifier other than the main supervisor's");
+		}
+		CoSupervisor existing = findCoSupervisor(identifier);
+		if (existing == null) {
+			coSupervisors.add(new CoSupervisor(identifier, proportion));
+		} else {
+			existing.setProportion(proportion);
+		}
+	}
+
+	private CoSupervisor findCoSupervisor(String identifier) {
+		for (CoSupervisor coSupervisor : coSupervisors) {
+			if (identifier.equals(coSupervisor.getIdentifier())) {
+				return coSupervisor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * One further supervisor and the share that person holds. The proportion is in the same unit
+	 * as supervisorProportion, and null means that it is not known.
+	 */
+	@XmlType(propOrder={"identifier", "proportion"})
+	public static class CoSupervisor {
+		private String identifier;
+		private Float proportion;
+
+		/**
+		 * JAXB needs this constructor to create entries.
+		 */
+		public CoSupervisor() {
+		}
+
+		public CoSupervisor(String identifier, Float proportion) {
+			this.identifier = identifier;
+			this.proportion = proportion;
+		}
+
+		public String getIdentifier() {
+			return identifier;
+		}
+		public void setIdentifier(String identifier) {
+			this.identifier = identifier;
+		}
+
+		public Float getProportion() {
+			return proportion;
+		}
+		public void setProportion(Float proportion) {
+			this.proportion = proportion;
+		}
+	}
+
 }
